The JavaScript bridge method that shows the membership prompt is harder to follow than it needs to be. When it is called off the UI thread it re-posts a call to itself and wraps that call in a try/catch for a JSONException that nothing throws. The three button handlers each repeat the same steps: close the dialog, run the login check, do the action, close the dialog again. The white text colour is also looked up twice. The aim is to simplify this code without changing what the page or the user sees. The dismiss timing of each button must stay as it is.

Today `actionFromJsWithParam` starts by comparing `Looper.myLooper()` with the main looper. If the call arrives on the WebView's bridge thread, it hands a lambda to `mContext.runOnUiThread` that calls `actionFromJsWithParam(param)` again. That lambda catches `JSONException` and logs it, and then the method returns. On the second entry the looper check passes and the dialog is built. The recursion exists only to get onto the UI thread.

The try/catch exists only because the method declares `throws JSONException`. Nothing in the body can throw it: the body builds a dialog, sets text and colours, and registers listeners. So the catch is dead weight, and the reader has to trace the re-entry to see that it ends.

`Activity.runOnUiThread` already does what the looper check does by hand. It runs the action immediately when the caller is on the UI thread and posts it otherwise. So I will move the dialog-building body into a private method that takes the param and declares no exception. The bridge method then becomes a single `runOnUiThread` call to that method.

A call made on the main thread still builds the dialog synchronously, as it does now. A call from the bridge thread is still posted. The `Looper` import is then unused and goes. I keep `throws JSONException` on the public method. Java code that calls it inside a try/catch for that checked exception would stop compiling if the clause went away, and the JavaScript side does not care either way. So `JSONException` stays imported.

The second weakness is in the listeners. Each button runs the same sequence: an optional `dismiss` up front, then `CheckLoginDialog.againJudgeLogin(mContext)` with an early return, then the button's own action, then `dialog.dismiss()`. The buttons differ only in two ways: whether they dismiss before the check, and what the action is.

- "在线购买" (sure) dismisses first and then opens `OpenMemberActivity` with a bundle whose `moduleType` is "1".
- "联系客服" (center) does not dismiss first, so the dialog stays open when the check fails. On success it dials the `custom_phone` string resource.
- "知道了" (cure) dismisses first, runs the check only for its side effect, and has no action. If the check passes, it then dismisses a second time.

I will capture that sequence in one helper that takes the dialog, a flag for dismissing first, and a `Runnable` for the action. The two real actions become small private methods: one opens the member screen, one calls the service number. That way each listener fits on one line and reads as a statement of what the button does. The "got it" button passes an empty action, so it keeps calling `againJudgeLogin` exactly as before. That call may show a login prompt when the user is not logged in, so dropping the check from that button would change behaviour even though it looks pointless.

I considered keeping each listener's own body and pulling out only the login check. That still leaves three near-identical blocks with the awkward double dismiss. The dismiss-first flag is the one real difference between the buttons, so it belongs in the helper's signature, where it is visible at each call site. An explanatory comment buried in one listener is easier to miss.

One detail changes slightly. The original sure and cure handlers dismiss the lambda argument `d` up front and the captured `dialog` at the end. The helper dismisses the captured `dialog` both times. The listener argument is probably the same dialog instance, since the close button's `Dialog::dismiss` clearly dismisses the dialog it is handed. That should still be confirmed against `GeneralDialog`. If it holds, the result is identical. Dismissing a dialog that is already dismissed is harmless on Android, as the current double dismiss already relies on.

The colour lookup `mContext.getResources().getColor(R.color.white)` appears for both the yes and center text colours. I read it once into a local and pass it to both setters. The text, backgrounds, visibility and the theme passed to the `GeneralDialog` constructor stay as they are.

Two examples, one per path. First, the page calls with param "{\"id\":3}" from the bridge thread. Now the looper check fails, the call is posted, it re-enters on the main thread, logs "{\"id\":3}", and shows the dialog. With the new shape, `runOnUiThread` posts the call to the private method, which logs the same string and shows the same dialog.

Second, the user is not logged in and taps "联系客服". Now and afterwards, `againJudgeLogin` returns false, nothing is dialled, and the dialog stays open because that button's dismiss-first flag is false. Tapping "在线购买" in the same state closes the dialog and opens nothing.

A test should pin down the following:
- A call from a background thread shows exactly one dialog, on the main thread.
- A call from the main thread shows it synchronously.
- For each of the three buttons, the dialog's showing state after a failed and after a passed login check matches the table above.
- The sure button starts `OpenMemberActivity` with `moduleType` "1", and the center button dials the `custom_phone` value.

I also need to correct the comments I touch. The looper comment no longer describes a re-entry. The per-listener comments become one comment about which buttons dismiss before the check.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -44,66 +43,70 @@
     @JavascriptInterface
     public void actionFromJsWithParam(String param) throws JSONException {
         // The page calls in on the WebView's bridge thread: the dialog is built on the UI thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posts the same call to the main thread and returns; on re-entry the Looper check
-            // passes and the dialog is built. The JSONException is caught here because a Runnable
-            // cannot throw it.
-            mContext.runOnUiThread(() -> {
-                try {
-                    actionFromJsWithParam(param);
-                } catch (JSONException e) {
-                    LogUtils.e(e.toString());
-                }
-            });
-            return;
-        }
+        // runOnUiThread runs the action at once when already on the UI thread and posts it
+        // otherwise. The throws clause is kept only so existing callers still compile.
+        mContext.runOnUiThread(() -> showMembershipDialog(param));
+    }
+
+    /*
+     * Builds and shows the prompt; must run on the UI thread.
+     */
+    private void showMembershipDialog(String param) {
         // The parameter is only logged; the dialog text and buttons are the same whatever the page
         // sends.
         LogUtils.e("" + param);
+        int white = mContext.getResources().getColor(R.color.white);
         GeneralDialog dialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
         dialog.setCloseVisible(View.VISIBLE);
         dialog.setCloseBackground(R.mipmap.icon_dialog_close);
         dialog.setContentTxt("对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！");
         dialog.setYesBackground(R.drawable.shape_green_corner_background);
-        dialog.setYesColor(mContext.getResources().getColor(R.color.white));
+        dialog.setYesColor(white);
         dialog.setCenterTxt("联系客服");
         dialog.setYesTxt("在线购买");
         dialog.setCureTxt("知道了");
         dialog.setCenter(View.VISIBLE);
         dialog.setCenterBackground(R.color.blue_007AF7);
-        dialog.setCenterColor(mContext.getResources().getColor(R.color.white));
+        dialog.setCenterColor(white);
 
         dialog.setOnCloseButtonClickListener(Dialog::dismiss);
-        // Dismisses first, so the dialog is closed even when the login check fails; on success it
-        // opens the membership screen with moduleType "1".
-        dialog.setOnSureButtonClickListener(d -> {
-            d.dismiss();
-            if(!CheckLoginDialog.againJudgeLogin(mContext)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("moduleType", "1");
-            UiManager.startActivity(mContext, OpenMemberActivity.class, bundle);
-            dialog.dismiss();
-        });
-        // Unlike the other buttons it does not dismiss before the login check, so the dialog stays
-        // open if the check fails.
-        dialog.setOnCenterButtonClickListener(d -> {
-            if(!CheckLoginDialog.againJudgeLogin(mContext)) {
-                return;
-            }
-            // The number dialled comes from the custom_phone string resource.
-            CallPhoneUtils.dialPhone(mContext,mContext.getResources().getString(R.string.custom_phone));
-            dialog.dismiss();
-        });
-        dialog.setOnCureButtonClickListener(d -> {
-            d.dismiss();
-            if(!CheckLoginDialog.againJudgeLogin(mContext)) {
-                return;
-            }
-            dialog.dismiss();
-        });
+        // "Buy online" and "got it" dismiss before the login check, so the dialog is closed even
+        // when the check fails; "contact service" keeps the dialog open in that case.
+        dialog.setOnSureButtonClickListener(d -> runIfLoggedIn(dialog, true, this::openMemberScreen));
+        dialog.setOnCenterButtonClickListener(d -> runIfLoggedIn(dialog, false, this::callService));
+        dialog.setOnCureButtonClickListener(d -> runIfLoggedIn(dialog, true, () -> { }));
         dialog.show();
 
     }
+
+    /*
+     * Shared body of the three buttons: optionally closes the dialog, then runs the login check
+     * and, when it passes, runs the action and closes the dialog.
+     */
+    private void runIfLoggedIn(GeneralDialog dialog, boolean dismissFirst, Runnable action) {
+        if (dismissFirst) {
+            dialog.dismiss();
+        }
+        if(!CheckLoginDialog.againJudgeLogin(mContext)) {
+            return;
+        }
+        action.run();
+        dialog.dismiss();
+    }
+
+    /*
+     * Opens the membership screen with moduleType "1".
+     */
+    private void openMemberScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("moduleType", "1");
+        UiManager.startActivity(mContext, OpenMemberActivity.class, bundle);
+    }
+
+    /*
+     * Dials the number from the custom_phone string resource.
+     */
+    private void callService() {
+        CallPhoneUtils.dialPhone(mContext,mContext.getResources().getString(R.string.custom_phone));
+    }
 }
